Tapping the paste or withdraw action twice in quick succession can start the same work twice. The callback checks its state flags, but the coroutine it launches only runs later, so a second call made before the first has started sees the same flags and launches again. That can mean a duplicate parse of the pasted job text or a second withdraw request for the same application. Each callback instance should start at most one piece of work at a time. Its owner should also be able to ask whether that work is still running and to stop it.

Today invoke has two paths. In variant 0 it checks that the query text is not blank and that nameState holds false. It then builds a PasteJobDataCoroutine and hands it to BuildersKt.launch with an empty context and CoroutineStart.DEFAULT. In variant 1 it sets queryState to null, checks that nameState holds null, and launches a WithdrawAction the same way. In both cases launch returns at once and the block runs later on the scope's dispatcher. The inline comment next to the variant 0 launch already says so: every call that passes both checks starts another coroutine.

That comment points at the real gap. The guards read nameState, which is probably the flag the launched coroutine sets once it starts: the parsing flag in variant 0 and the withdrawing id in variant 1. Because the coroutine has not run yet when invoke returns, nothing has changed nameState between two back-to-back calls. Both calls pass the check and both launch. On the applications screen that could send a second withdraw for the same id. On the job screen it could run two overlapping parses that race to write loadState, resultState and errorState.

I want each instance to remember the Job that launch returns and to refuse to launch while that Job is still active. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the file discards it today, so keeping it costs nothing. I will hold it in a private volatile field, activeJob. Compose normally calls this on the main thread, but the field is cheap to make visible across threads, and the scope's coroutines may complete elsewhere.

The code suggests two other fixes, and I reject both. One is to flip nameState synchronously inside invoke before launching. That would change what the coroutines see when they start, and they probably read or set that same state themselves. It would also change what callers observe right after invoke returns, and the comments and callers rely on the current meaning of those values. The other is to switch to CoroutineStart.UNDISPATCHED so the block runs up to its first suspension inside invoke. That changes timing for every caller and still does not guarantee that the flag is set before the first suspension point. A Job-based guard leaves the existing state handling alone and only closes the window between the two calls.

Both launch sites will go through one private helper, launchIfIdle. It takes the block as a raw Function2, the same kind of value launch receives now. If isRunning reports true, it returns false without launching. Otherwise it stores the new Job and returns true. invoke ignores that result, so its return value stays Unit.INSTANCE on every path, as now.

In variant 1 the order matters. queryState is still cleared before anything else. The existing comment says it ends up null whether or not a withdraw is launched, and that stays true, because the guard only wraps the launch itself. A second tap while a withdraw is in flight still closes the dialog. It simply does not send another request. In variant 0 the blank check and the nameState check still come first, so a blank query or a true flag behaves exactly as before. The new check is a third condition, applied only at the point of launching.

Two public methods give the owner the rest of the feature. isRunning returns true only when a Job exists and isActive is true. It returns false before the first launch and after the job completes or is cancelled. cancel cancels the active job with a null cause, which is how Job.cancel is called from Java. It returns whether there was an active job to cancel. A Job reports isActive false as soon as cancellation is requested, so after cancel the next invoke may launch again even if the cancelled coroutine is still unwinding. That is deliberate: the owner asked to stop the old work, and a fresh request should be allowed. Whether the cancelled coroutines reset loadState or nameState on the way out still has to be checked in PasteJobDataCoroutine and WithdrawAction. If they do not, the nameState guard may block the next launch anyway, which is the conservative outcome.

Take a concrete case in variant 0. queryState holds "Senior dev, remote" and nameState holds false, and invoke runs twice before the dispatcher gets a turn. Today both calls pass the isBlank and Boolean checks and two PasteJobDataCoroutine instances are launched. With the guard, the first call stores its Job. The second call finds that Job active and launches nothing. Both calls still return Unit.

In variant 1, nameState holds null and the same instance is invoked twice quickly. Today each call clears queryState and launches a WithdrawAction, two in total. Afterwards each call still clears queryState, but only the first launches. If nameState holds a non-null id, neither version launches, and queryState is null either way.

The existing callers keep working. The screens pass the instance as a plain Function0. The tests construct one and call invoke once, and one of them passes "  " as the query, which never reaches a launch. None of them reuse an instance for a second call, so their results do not change. The constructors, fields and invoke signature are untouched. The new field is private, and the two methods only add to the public surface.

The comments need care. The header must describe the remembered job and the two new methods. The comment at the variant 0 launch currently says every passing call starts another coroutine, which would become false, so I will rewrite it. I will also add a short note at the withdraw launch. The imports gain Job and java.util.concurrent.CancellationException, which the cancel call needs to pick the right overload.

A test should pin down several things. Two invoke calls on one instance, with a scope whose dispatcher has not run yet, leave isRunning true and launch exactly one coroutine. After cancel returns true, isRunning is false and a further invoke launches again. cancel on a fresh instance returns false. For variant 1, queryState must be null after a skipped second call.

@@ -3,7 +3,10 @@
  * PasteJobDataCoroutine in scope, but only when the query text is not blank and nameState holds
  * false. Variant 1 first clears queryState, then launches a WithdrawAction only when nameState
  * holds null. Both launches use an empty context and default start, so invoke returns Unit at once
- * and the work runs later in scope. The same fields hold different kinds of values per variant:
+ * and the work runs later in scope. Each instance remembers the last job it launched; while that
+ * job is still active, further calls launch nothing (variant 1 still clears queryState), and
+ * isRunning and cancel let the owner check on it or stop it. The same fields hold different kinds
+ * of values per variant:
  * nameState is read as a Boolean in variant 0 and as a String in variant 1, and name, navigator
  * and context hold MutableState objects in variant 0 but a String, ShareHaptics and Context in
  * variant 1.
@@ -13,9 +16,11 @@
 import android.content.Context;
 import app.address.search.ShareHaptics;
 import app.profile.WithdrawAction;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchedEffectLambda implements kotlin.jvm.functions.Function0 {
    public final int variant;
@@ -34,6 +39,12 @@
    public final Object name;
    public final Object navigator;
    public final Object context;
+   /**
+    * The job started by the most recent launch, or null before the first one. Calls made while it
+    * is still active launch nothing, so a second call that arrives before the first coroutine has
+    * run does not start the same work twice.
+    */
+   private volatile Job activeJob;
 
    /**
     * Variant 0 constructor, which stores MutableState objects in name, navigator and context.
@@ -89,9 +100,10 @@
                   // The coroutine receives nameState first and queryState third, so its argument
                   // order differs from the field order.
                   PasteJobDataCoroutine job = new PasteJobDataCoroutine($nameState, this.tokenState, $queryState, this.loadState, this.resultState, this.errorState, this.dataState, $name, $navigator, $context);
-                  // launch returns without waiting. Each call that passes both checks starts
-                  // another coroutine.
-                  BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                  // launch returns without waiting, so a quick second call can still find
+                  // nameState false. launchIfIdle skips the launch while the job from the
+                  // previous launch is still active.
+                  this.launchIfIdle(job);
                }
             }
 
@@ -106,11 +118,46 @@
             // any non-null string skips it.
             if ((String)$nameState.getValue() == null) {
                WithdrawAction action = new WithdrawAction((String)this.name, (ShareHaptics)this.navigator, $nameState, (Context)this.context, this.tokenState, this.loadState, this.resultState, this.errorState, this.dataState);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+               // A withdraw that is still in flight is not started a second time.
+               this.launchIfIdle(action);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Reports whether the job started by the last launch is still active. Returns false before any
+    * launch and after that job has completed or been cancelled.
+    */
+   public final boolean isRunning() {
+      Job job = this.activeJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the job started by the last launch if it is still active, so that the next call to
+    * invoke may launch again. Returns true when an active job was cancelled.
+    */
+   public final boolean cancel() {
+      Job job = this.activeJob;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((CancellationException)null);
+      return true;
+   }
+
+   /**
+    * Launches block in scope with an empty context and default start unless the previous job is
+    * still active, and remembers the new job. Returns true when a launch took place.
+    */
+   private boolean launchIfIdle(kotlin.jvm.functions.Function2 block) {
+      if (this.isRunning()) {
+         return false;
+      }
+      this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+      return true;
+   }
 }
